The base list builds each row's four coloured columns (nicotine, PG, VG and the diluent) with four near-identical blocks of code. Each block makes a label and a value text view, a vertical layout of a quarter of the screen width, an alpha computed from a full-scale value with a floor of 10 and a cap of 255, and a background colour. The copies differ only in label, value, scale and colour, so any change to column styling or to the opacity rule has to be made four times and can drift. The columns should be built once. Every row must look exactly as it does today.

Inside the loop over stored bases in caricaBasi, each of the four columns is built by hand: two TextViews (label at size 20, value at size 23, both centred), a vertical LinearLayout centred with width `width` and WRAP_CONTENT height, an alpha computed as `(int)(255.0 * value / scale + 10)` and clipped to 255, a `Color.argb` background, and then the two text views added in order. The only differences are the label text, the value string, the scale (20 for nicotine and diluent, 100 for PG and VG) and the RGB triple. The text views are also kept in four two-dimensional arrays, `nico`, `pg`, `vg` and `dil`, that nothing reads outside the block that fills them.

That repetition is the weakness. The clamp `if(alpha>255) alpha=255;` appears four times, the gravity flags twelve times, and the layout setup four times. Changing a text size or the opacity floor means four matching changes. The per-column comments about the scales are the only real per-column knowledge, and they are scattered among boilerplate.

I want one private method that takes the label, the value text, the column width, the quantity, the full-scale value and the three colour components, and returns the finished column. Each of `ll[i][1]` to `ll[i][4]` then becomes a single assignment. The `ll` array stays because the father layout still adds `ll[i][1]` to `ll[i][4]` by index. The four text view arrays become unused, so their declarations go. They are method-local finals, so nothing else can depend on them.

One alternative the code suggests is to pass a precomputed fraction such as `dN/20.0` and multiply by 255 inside. I avoid that, because `255.0 * (dN/20.0)` is not guaranteed to round the same way as `255.0 * dN / 20.0`, and the `(int)` truncation could then move by one at a boundary. Keeping the quantity and the scale as separate arguments lets the helper evaluate exactly `255.0 * quantita/fondoScala + 10`, the same order of operations as now. Another option is a small alpha-only helper, but that leaves most of the duplication, the text views and the layout, in place.

Some behaviour has to carry over. The value text was `Nico+""` and so on. Since those strings come from readFile, which never returns null, the string itself is identical. The diluent label still evaluates `dilType.substring(0, 3)` after the nicotine, PG and VG columns are built, so a too-short diluent type throws at the same point in the row as before, and the existing comment about that moves with the call. The per-column comments about 20 mg/ml and 100% full scale stay beside their calls, because that is where the scale is chosen. The helper gets a general comment about the floor and the clip. The order of `addView` calls inside each column and in the father layout is unchanged, so the visual order is the same.

Two examples show the values are unchanged. A base with 6 mg/ml nicotine gets 255*6/20+10 = 86.5, which truncates to 86, with red 255,0,0, both before and after. A base with 100% VG gets 255*100/100+10 = 265, which is clipped to 255, with green 0,255,0, again before and after. A diluent of 10% on the 20-point scale gives 137.5, which truncates to 137, in both versions.

Nothing outside caricaBasi calls these blocks. The activity is only started by intent from the recipe and base-creation screens, so nobody outside depends on the new method. It is private and takes only values already computed in the loop. The click listener on `riga[i]` and the selection logic are untouched.

A test on a device or emulator should store one base with known values, for example nicotine 6, PG 50, VG 50, diluent 10 and a diluent type of at least three characters. It should then check that the four columns show the labels and values as strings, with background alphas of 86, 137, 137 and 137 and the same RGB colours. A second base with values over full scale, such as nicotine 30, should pin the clip at 255.

@@ -78,10 +78,6 @@
 			final TextView[] title= new TextView[nBase];
 			riga= new LinearLayout[nBase];
 			final LinearLayout[][] ll = new LinearLayout[nBase][5];
-			final TextView[][] nico = new TextView[nBase][2];
-			final TextView[][] pg = new TextView[nBase][2];
-			final TextView[][] vg = new TextView[nBase][2];
-			final TextView[][] dil = new TextView[nBase][2];
 			
 			 // getting device width
 		    Display display = getWindowManager().getDefaultDisplay(); int width = display.getWidth() /4;
@@ -109,65 +105,25 @@
 					lp.setMargins(0, 20, 0, 0); title[i].setLayoutParams(lp);
 					
 				//NICOTINA
-					nico[i][0]= new TextView(this);
-					nico[i][0].setText(Messages.getString("AggiungiBase.0")); nico[i][0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); nico[i][0].setTextSize(20);
-					nico[i][1]= new TextView(this);
-					nico[i][1].setText(Nico+""); nico[i][1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); nico[i][1].setTextSize(23);
-					ll[i][1] = new LinearLayout(this);	ll[i][1].setOrientation(LinearLayout.VERTICAL);
-					ll[i][1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					LayoutParams lp1 = new LayoutParams(width , LayoutParams.WRAP_CONTENT ); ll[i][1].setLayoutParams(lp1);
 					// Nicotine is scaled so 20 mg/ml is full opacity, plus a floor of 10 so zero
 					// still tints faintly. For example, 6 mg/ml gives 255*6/20+10 = 86.5, which
 					// becomes 86. Values over 20 are clipped to 255.
-					int alpha= (int) ( 255.0 * dN/20.0 + 10 );
-					if(alpha>255) alpha=255;
-						ll[i][1].setBackgroundColor( Color.argb( alpha, 255, 0, 0));
-					ll[i][1].addView(nico[i][0]); ll[i][1].addView(nico[i][1]);
+					ll[i][1] = colonna(Messages.getString("AggiungiBase.0"), Nico, width, dN, 20.0, 255, 0, 0);
 					
 				//PG 
-					pg[i][0]= new TextView(this);
-					pg[i][0].setText("% PG"); pg[i][0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); pg[i][0].setTextSize(20);
-					pg[i][1]= new TextView(this);
-					pg[i][1].setText(PG+""); pg[i][1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); pg[i][1].setTextSize(23);
-					ll[i][2] = new LinearLayout(this);	ll[i][2].setOrientation(LinearLayout.VERTICAL);
-					ll[i][2].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					LayoutParams lp2 = new LayoutParams(width , LayoutParams.WRAP_CONTENT ); ll[i][2].setLayoutParams(lp2);
 					// PG is a percentage, so 100 is full scale. For example, 50% gives 127.5+10 =
 					// 137.
-					alpha= (int) ( 255.0 * dPG/100.0 + 10 );
-					if(alpha>255) alpha=255;
-						ll[i][2].setBackgroundColor( Color.argb( alpha, 255, 0, 255));
-					ll[i][2].addView(pg[i][0]); ll[i][2].addView(pg[i][1]);
+					ll[i][2] = colonna("% PG", PG, width, dPG, 100.0, 255, 0, 255);
 				
 				//VG
-					vg[i][0]= new TextView(this);
-					vg[i][0].setText("% VG"); vg[i][0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); vg[i][0].setTextSize(20);
-					vg[i][1]= new TextView(this);
-					vg[i][1].setText(VG+""); vg[i][1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); vg[i][1].setTextSize(23);
-					ll[i][3] = new LinearLayout(this);	ll[i][3].setOrientation(LinearLayout.VERTICAL);
-					ll[i][3].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					LayoutParams lp3 = new LayoutParams(width , LayoutParams.WRAP_CONTENT ); ll[i][3].setLayoutParams(lp3);
-					alpha= (int) ( 255.0 * dVG/100.0 + 10 );
-					if(alpha>255) alpha=255;
-					ll[i][3].setBackgroundColor( Color.argb( alpha, 0, 255, 0));
-					ll[i][3].addView(vg[i][0]); ll[i][3].addView(vg[i][1]);
+					ll[i][3] = colonna("% VG", VG, width, dVG, 100.0, 0, 255, 0);
 					
 				//ALCOOL
-					dil[i][0]= new TextView(this);
 					// substring(0, 3) needs the stored diluent type to have at least three
 					// characters, or it throws.
-					dil[i][0].setText("% "+ dilType.substring(0, 3)); dil[i][0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); dil[i][0].setTextSize(20);
-					dil[i][1]= new TextView(this);
-					dil[i][1].setText(DIL+""); dil[i][1].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); dil[i][1].setTextSize(23);
-					ll[i][4] = new LinearLayout(this);	ll[i][4].setOrientation(LinearLayout.VERTICAL);
-					ll[i][4].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					LayoutParams lp4 = new LayoutParams(width , LayoutParams.WRAP_CONTENT ); ll[i][4].setLayoutParams(lp4);
 					// The diluent uses the same 20-point scale as nicotine, so 10% already gives
 					// 137.
-					alpha= (int) ( 255.0 * dDIL/20.0 + 10 );
-					if(alpha>255) alpha=255;
-					ll[i][4].setBackgroundColor( Color.argb( alpha, 0, 0, 255));
-					ll[i][4].addView(dil[i][0]); ll[i][4].addView(dil[i][1]);
+					ll[i][4] = colonna("% "+ dilType.substring(0, 3), DIL, width, dDIL, 20.0, 0, 0, 255);
 					
 				//FATHER
 					ll[i][0] = new LinearLayout(this);	ll[i][0].setOrientation(LinearLayout.HORIZONTAL);
@@ -204,6 +160,25 @@
 			}//for every base
 		}//if there are bases
 	}//fine load bases
+	
+	
+	//build one coloured column of a base row: a label over its value
+	private LinearLayout colonna(String etichetta, String valore, int width, double quantita, double fondoScala, int r, int g, int b){
+		TextView lbl= new TextView(this);
+		lbl.setText(etichetta); lbl.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); lbl.setTextSize(20);
+		TextView val= new TextView(this);
+		val.setText(valore); val.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); val.setTextSize(23);
+		LinearLayout col = new LinearLayout(this);	col.setOrientation(LinearLayout.VERTICAL);
+		col.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		LayoutParams lp = new LayoutParams(width , LayoutParams.WRAP_CONTENT ); col.setLayoutParams(lp);
+		// fondoScala gives full opacity, plus a floor of 10 so zero still tints faintly. Values
+		// over full scale are clipped to 255.
+		int alpha= (int) ( 255.0 * quantita/fondoScala + 10 );
+		if(alpha>255) alpha=255;
+		col.setBackgroundColor( Color.argb( alpha, r, g, b));
+		col.addView(lbl); col.addView(val);
+		return col;
+	}//fine colonna
 	
 	
 	//when selecting a base to add it's ingredients to the recipe
